The product picker that publishing uses also backs a search screen, yet each row shows the short product name as plain text. When several products have similar names, nothing shows where the searched word occurs, so people have to read every row closely before choosing.

A screen should be able to hand the product list a search word and have every occurrence of it in the short names appear in bold, whatever the letter case. Clearing the word should bring the plain names back. Screens that supply no word must look exactly as they do now.

The row binding hands `merchlist.abbreviation` straight to `mProductText.setText`, so the name is always drawn in one uniform style. The adapter has no notion of a search word and nowhere to receive one. `PublishProductSeekActivity` builds this adapter and calls `select` on it, as does `PublishProductActivity`, so the same rows serve both a search screen and a normal picker. On the search screen the missing cue matters most, because results probably resemble each other there.

I want the word to live in the adapter rather than on the entries. The check mark is a property of an entry, which is why `merchlist.select` sits there, but a search word applies to the whole list at once. Copying it onto each `Merchlist` would mix display state into a response entity and would have to be repeated whenever new entries arrive. One field, `mKeyword`, starting as an empty string, is enough, and it can be set before or after there is any data to show.

The entry point is a public `highlight(String keyword)`, named as a verb to sit beside `select`. It treats null as empty and trims the word, since a trailing space left by a keyboard would otherwise stop a match at the end of a name. If the resulting word equals the current one it returns early, which spares a redraw when a text field reports the same content twice. Otherwise it stores the word and calls `notifyDataSetChanged`. The constructor keeps its signature, so the existing callers compile as they stand.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span would be more striking, but it needs a colour that suits the app's theme, and I would rather not hard-code one here. Building HTML and parsing it would mean escaping product names that contain characters such as an ampersand. Bold needs neither. It does rely on the row's text style being regular, which is probably so but should be checked in the layout.

Matching uses `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and searching with `indexOf` is the shorter route, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the string that is displayed. Each match gets its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second.

Take a product whose abbreviation is "Green Tea Set". At present the row shows that text in a single style whatever was searched. With the word "tea", the loop finds a match at index 6 and sets a bold span from 6 to 9, so "Tea" stands out with its own capital letter intact. With the name "aaa" and the word "aa", the first match covers 0 to 2, the scan resumes at 2, and the loop ends because the last possible start is 1. There is one span and no overlap.

Some cases fall out of the bounds. A word longer than the name gives a negative last start, so the loop never runs and the name looks plain. A null or empty name is returned untouched, so `setText` receives what it receives today. With no word set, the name itself is returned and no span object is created. Recycled rows are safe because the text is set again on each bind, so bold from an earlier product cannot linger.

A test should pin down the span ranges for "Green Tea Set" with "tea", two separate matches in one name, and a word that is absent. It should also check that a blank word after a real one restores the plain name, and that an adapter which is never given a word binds the abbreviation unchanged. The search screen still has to pass its query to `highlight` before users see the effect; that call belongs in the activity. The comment at the head also needs a sentence on the new behaviour.

@@ -2,12 +2,17 @@
  * Shows merchandise entries with an image, a short name and a check mark that appears only when
  * the entry's select flag is set. It inflates the same row layout as ProductSelectAdapter. getView
  * only reads the flag; select() writes it for every entry and then asks for a redraw. Because the
- * flag lives on the entries, it stays with the data when rows are recycled.
+ * flag lives on the entries, it stays with the data when rows are recycled. A keyword given to
+ * highlight() is kept in the adapter and shown in bold wherever it occurs in the names.
  */
 package com.pritefen.live.ui.seek.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +34,9 @@
  */
 public class PublishProductAdapter extends AbstractAdapter<Merchlist> {
 
+    // Shown in bold inside the product names; empty when nothing is highlighted.
+    private String mKeyword = "";
+
     public PublishProductAdapter(Context context, List<Merchlist> dataSet) {
         super(context, dataSet);
     }
@@ -46,7 +54,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Merchlist merchlist = getItem(position);
-        viewHolder.mProductText.setText(merchlist.abbreviation);
+        viewHolder.mProductText.setText(markKeyword(merchlist.abbreviation));
         ImageLoader.loadAvatar(merchlist.shareicon,viewHolder.mImage);
         // Visibility is set in both branches, so a recycled row never keeps a stale check mark.
         if (merchlist.select){
@@ -70,6 +78,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the keyword in the product names in bold, ignoring case.
+     * A null or blank keyword shows the names plain again.
+     */
+    public void highlight(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name){
+        int length = mKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length){
+            // Compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.product_iv)
